The news widget records a drawer-page visit only when the drawer is opened by tapping the title-bar menu button. The drawer is unlocked, though, so it can also be opened by swiping from its edge, and those openings are never counted. The drawer statistics therefore undercount real use and depend on how the user happened to open it. Every opening of the toolbar drawer should count as exactly one drawer-page visit, whether it comes from the menu button or a swipe. Tapping the button to close an open drawer must still record nothing.

Right now the drawer-page statistic is recorded in exactly one place: the click listener on `mToolbarClickTrigger`. When the toolbar is not visible, that listener calls `mDrawerlayout.openDrawer(mToolbar)` and then `AirnewsTDHelper.get().createPoint(mContext, AirnewsTDHelper.KEY_AIRNEWS_DRAWER_PAGE)`. Later in `init()` the drawer is set to `DrawerLayout.LOCK_MODE_UNLOCKED`, which means the user can also drag it open with an edge swipe. That path never goes through the click listener, so it never produces a point.

The root of the problem is that the statistic belongs to the button, not to the drawer. The event we actually want to count is "the toolbar drawer became open". DrawerLayout already reports exactly that through its drawer listener, in `onDrawerOpened`, which fires once each time a drawer settles in the open state, whatever opened it.

I could instead keep the button call and try to detect swipe openings separately, for instance by looking at touches. The class has `downX`, `lastX` and `isSlideToLeft` fields, and `onExcuteTouchEvent` already inspects events. That would mean guessing what DrawerLayout's own drag helper decides, and it would be fragile around the edge threshold and flings. Another option is to poll `mToolbar.getVisibility()`, the same test the class uses elsewhere. But the toolbar is already visible while the drawer is only partly dragged, so a peek that snaps back would count as a visit. The listener is the one signal that matches "opened".

So I am moving the statistic into a `DrawerLayout.SimpleDrawerListener` held as a final field. It overrides only `onDrawerOpened` and records the point when the opened view is `mToolbar`. The check matters because the layout might hold more than one drawer, and only the toolbar's opening should count. I register the listener in `init()` right after the lock mode is set. I use `setDrawerListener`, which exists on every support-library DrawerLayout version, rather than the newer `addDrawerListener`, so I don't depend on the exact library version. The click listener keeps its open/close toggle, but the `createPoint` call there goes away. Otherwise a menu tap would be counted twice, once at the tap and once when the drawer settles. `DrawerLayout` is already imported, so no new import is needed.

Using `mContext` inside the anonymous listener is safe even though field initializers run before the constructor assigns it. The callback can only fire after `init()` has registered the listener, and by then `mContext` is set. The same holds for `mToolbar`, which is assigned earlier in `init()`.

Some edge cases. A menu tap on an open drawer calls `closeDrawer`, and nothing is recorded either before or after, as the task requires. A swipe that is released before the drawer settles open and springs back never reaches `onDrawerOpened`, so it is not counted. A menu tap that starts the open animation and is then interrupted by a drag back closed used to be counted at the tap. Now it is not, which I think is more honest. The back-key handling in `onExcuteKeyEvent` only closes the drawer and never opens it, so it is unaffected. The page-visit point recorded at the end of `init()` is separate and stays where it is.

Two examples. First, the user swipes the drawer open from its edge. Today no drawer-page point is recorded. With the listener, exactly one `KEY_AIRNEWS_DRAWER_PAGE` point is recorded when the drawer finishes opening. Second, the user taps the menu button while the drawer is closed. Today one point is recorded immediately at the tap. With the listener, one point is recorded a moment later when the open animation completes, so the count per opening is still one.

A test should open the drawer via `openDrawer(mToolbar)` and via a simulated edge drag, and expect one point each time. It should check that a tap on the trigger while the drawer is open records none, and that opening, closing and reopening records two. It should also confirm that the listener ignores any drawer view other than the toolbar.

@@ -33,6 +33,17 @@
 
     private AirNewsToolbar mToolbar = null;
     private View mToolbarClickTrigger = null;
+
+    // Records a drawer page visit each time the toolbar drawer finishes opening, whether it was
+    // opened from the title menu or by a swipe.
+    private final DrawerLayout.SimpleDrawerListener mToolbarDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            if (drawerView == mToolbar) {
+                AirnewsTDHelper.get().createPoint(mContext, AirnewsTDHelper.KEY_AIRNEWS_DRAWER_PAGE);
+            }
+        }
+    };
 
     private AirNewsItemController mItemController = null;
     private AirNewsContainerView  mNewsContainerView = null;
@@ -91,8 +102,8 @@
                 if(mToolbar.getVisibility() == View.VISIBLE){
                     mDrawerlayout.closeDrawer(mToolbar);
                 }else{
+                    // The visit point is recorded by mToolbarDrawerListener once the drawer opens.
                     mDrawerlayout.openDrawer(mToolbar);
-                    AirnewsTDHelper.get().createPoint(mContext, AirnewsTDHelper.KEY_AIRNEWS_DRAWER_PAGE);
                 }
             }
         });
@@ -108,6 +119,8 @@
         mItemController.setToolbarItemControllerIF(mToolbar);
         mToolbar.setAirNewsToolbarIF(mRefreshView);
         mDrawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        // The drawer is unlocked, so it may also be swiped open; count every opening here.
+        mDrawerlayout.setDrawerListener(mToolbarDrawerListener);
 
         AirnewsTDHelper.get().createPoint(mContext, AirnewsTDHelper.KEY_AIRNEWS_PAGE_VISIT);
 
